A cylinder only gives its raw dimensions: outer radius, thickness, length and angular sector. Code that needs the inner radius, or the distance around the outer or inner skin, has to work it out itself and can easily forget that a part may cover less than a full turn. The cylinder should provide these three values itself, always consistent with its current dimensions, with the existing properties unchanged.

The setters for rayonExterne and secteurAngulaire each store one raw number once the before-hook accepts it, and nothing next to them combines those numbers. The inner radius depends on two properties and the distance around a skin on up to three, so every caller that wants them has to know the formula and the unit. I know of a helper in ImpactTools that returns getRayonExterne() times a twoPi value. That is right for a closed cylinder, but the expression itself takes no account of the sector. Whether its callers rule out partial cylinders beforehand still has to be checked.

I want the cylinder to answer these questions itself, through three read-only getters: the inner radius, the arc length on the outer skin and the arc length on the inner skin. They compute on each call instead of storing a result. A stored inner radius would have to be refreshed from both the thickness and the outer radius setters, and it would raise the question of whether it deserves its own change notification. Computed values cannot drift from the dimensions, and the setters keep their bodies and their hooks exactly as they are.

The sector is in degrees: elsewhere the program compares it with 360 and sets it to 360.0. So the arc length is the radius times Math.toRadians(secteurAngulaire), and the inner arc goes through the inner radius so that the subtraction lives in one place. With an outer radius of 80, a thickness of 40 and a sector of 360, a caller today gets only those three numbers; the new getters give an inner radius of 40, an outer arc of about 502.65 and an inner arc of about 251.33. With the sector at 180, the arcs become about 251.33 and 125.66, whereas a plain full-turn formula would still say 502.65 for the outer one.

The setters apply no range check of their own, so a thickness larger than the outer radius may be present, for instance while someone is typing in new dimensions. I return the plain difference, which is then negative, and state that in the comment. Clamping to zero would make an impossible part look like a solid bar, and throwing would make a simple getter dangerous to call halfway through input. A sector of zero gives arcs of zero, and a thickness equal to the radius gives an inner radius of zero.

Tests should pin down the 360 and 180 cases with a small tolerance, the solid case, the negative inner radius, and the fact that changing the thickness alone moves the inner values but not the outer arc. Persistence is probably unaffected, since there is no new field, but any code that discovers properties by scanning getters should be checked, because it would now find three without a setter. Moving ImpactTools over to the outer arc can come later, as it would alter results for partial cylinders.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Gets the inner radius, computed from the outer radius and the thickness.
+	 * 
+	 * @return
+	 *     the inner radius, negative if the thickness exceeds the outer radius
+	 */
+	public double getRayonInterne() {
+		return rayonExterne - epaisseur;
+	}
+
+	/**
 	 * Gets the value of the longueur property.
 	 * 
 	 */
@@ -126,6 +136,27 @@
 			secteurAngulaire = value;
 			doAfterModelDataChange(PN_SECTEURANGULAIRE, ancienneValeur, nouvelleValeur, null);
 		}
+	}
+
+	/**
+	 * Gets the arc length covered by the angular sector on the outer skin.
+	 * 
+	 * @return
+	 *     the outer arc length, in the unit of the radius
+	 */
+	public double getLongueurArcExterne() {
+		// secteurAngulaire is in degrees.
+		return rayonExterne * Math.toRadians(secteurAngulaire);
+	}
+
+	/**
+	 * Gets the arc length covered by the angular sector on the inner skin.
+	 * 
+	 * @return
+	 *     the inner arc length, in the unit of the radius
+	 */
+	public double getLongueurArcInterne() {
+		return getRayonInterne() * Math.toRadians(secteurAngulaire);
 	}
 
 	/**
